On the terminarz screen a user with many objects has to scroll through every row to find out how much falls into each deadline section, and to reach a later one. Nothing above the list says how many rows a section holds, and nothing leads straight to it. When the list has more than one section, the screen should show each section's title and row count above the rows, keep them in place while the list scrolls, and bring the chosen section's heading into view on a tap. With one section or none, the screen should look as it does today.

Today Lista is a single LazyColumn that fills the width and delegates its whole content to pozycjeListy. It passes no list state, so the column keeps its scroll position to itself and nothing else on the screen can move it. The only way to a later section is to drag past everything above it. That is tolerable for a handful of rows and tiresome for a register that has grown.

The same shape explains why the amounts are hard to read. A section is a heading followed by its rows, and the heading composable is given only a status, through which tytulSekcji finds a title. To learn how many controls are overdue, the user counts rows. The state already holds the sections with their row lists, so the number is available at no cost; it is simply never put on screen.

I want one strip above the list that answers both needs: one entry per section, with its title and row count, and a tap that scrolls to the heading. It has to sit outside the LazyColumn. If it were the first item of the list, it would scroll away exactly when the user is deep in the rows and wants to go elsewhere. So Lista becomes a Column holding the strip, a divider and the lazy list.

Sticky headings are the obvious alternative. They tell the user which section is on top, but they neither show the size of the other sections nor offer a way to reach them. Folding each section is another, but it needs extra state and wording of its own, and it hides deadlines on a screen whose purpose is to show them. Shortcuts leave every row where it is.

The strip needs no new wording, which keeps the work inside this screen. The titles come from tytulSekcji, so an entry and the heading it leads to cannot drift apart, and the count is a plain number. Because that function's comment names NaglowekSekcji as the one place that resolves the resource, the comment has to mention the new SkrotSekcji as well, or it becomes false.

Scrolling works by item position, not by key, so I need the index of a section's heading. LazyListState can report keys and indexes only for items currently laid out, which is no help for a section far below. The position therefore has to be computed from TerminarzStan, in pozycjaSekcji: the items of the block without a control date, plus one heading and all rows for every section that comes before the wanted one.

That block is the part that is easy to get wrong. It contributes nothing when there are no such rows, one item when it is folded, and one plus the number of rows when it is unfolded. Take five undated rows and three sections of three, two and four rows. With the block unfolded, the third heading is at index 6 + 4 + 3, which is 13. Folded, it is 1 + 4 + 3, so 8. With no undated rows at all it is 7.

Under the present code that same state shows no summary, and the third heading is reachable only by dragging past up to thirteen items. With the strip, the user sees three entries with the counts 3, 2 and 4, and a tap on the last one asks the list to animate to item 13. For a state with a single section of four rows the condition on size is false, so no strip and no second divider appear.

The price is that pozycjaSekcji and pozycjeListy must agree on the layout. I considered collecting the indexes while the items are declared, but that means writing to shared state from inside the list builder, which is harder to follow than a small pure function. I keep the two functions next to each other and say in the comment on pozycjeListy that a change in the order or number of items must be repeated in the calculation.

The tap handler takes the position from the state its lambda captured, and the strip is drawn from that same state. The status it looks for therefore always belongs to one of the sections, and takeWhile stops at it. Folding or unfolding the undated block yields a new state and a new lambda, so the next tap uses the right offset. Finding the section by status assumes that no two sections share one; the list probably depends on that already for its item keys, which is worth checking.

animateScrollToItem suspends, so Lista needs a coroutine scope from rememberCoroutineScope, which ends when the composable leaves the screen. A second tap during an animation starts another scroll on the same list state, and the newer one takes over, which is what a user changing their mind expects. A short last section may not be able to reach the top edge, because the list ends first; its heading still comes into view. For that reason I do not mark any entry as current, since the mark could contradict the tap.

For the layout I use FlowRow, not a horizontally scrolling row. Several titles with counts may not fit on a narrow phone, and a sideways scroll would hide some of the numbers the strip exists to show. Wrapping costs a second line of height but keeps everything visible. Each entry has the touch minimum height and the button role. Since clickable merges its children, a screen reader should announce the title and the count together as one button.

The height handling needs some care. Lista receives its modifier from outside, and today that modifier lands on the LazyColumn. It now goes to the outer Column, and the LazyColumn takes a weight of one within it, so the list fills whatever height remains under the strip. When the strip is absent, that remainder is the full height, and the list occupies the same area as it does now. The list state is remembered outside the condition, so the scroll position survives the strip appearing or disappearing.

A test should pin pozycjaSekcji against the three shapes of the undated block, using the values 13, 8 and 7 above, and also the first section, where the sum over earlier sections is zero. The function is private, so a UI test through the stateless overload is the practical route: tap the last entry and check that its heading is displayed, once with the block folded and once unfolded. A further case should assert that a state with one section shows its title only once, and that two sections show both counts.

@@ -2,7 +2,8 @@
  * Renders the terminarz screen in Compose. A stateful entry point collects TerminarzStan and
  * one-off effects from the Orbit container, turns container methods into callbacks, and hands
  * everything to a stateless overload. That overload stacks a header, then either an empty-register
- * message or a lazy list, then a footer button. The list content comes from pozycjeListy: an
+ * message or a lazy list, then a footer button. With more than one section, a strip of shortcuts
+ * with row counts sits above the list and scrolls it. The list content comes from pozycjeListy: an
  * optional collapsible block of rows without a control date, followed by each section's header and
  * its rows, rendered by row type. StatusTerminu picks both the section title (tytulSekcji) and the
  * row badge (Plakietka), and small helpers supply lazy item keys and content types.
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -189,10 +193,28 @@
     naBezDatyKontroli: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // LazyColumn composes only the items currently visible; all item declarations live in
-    // pozycjeListy.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        pozycjeListy(stan, naBezDatyKontroli, naWiersz, naSwiadectwo)
+    val stanListy = rememberLazyListState()
+    val zakres = rememberCoroutineScope()
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The strip stays outside the LazyColumn, so it keeps its place while the rows scroll.
+        // With a single section there is nothing to choose between, so it is left out.
+        if (stan.sekcje.size > 1) {
+            SkrotySekcji(
+                stan = stan,
+                naSekcje = { status ->
+                    zakres.launch { stanListy.animateScrollToItem(pozycjaSekcji(stan, status)) }
+                },
+            )
+            PzDivider()
+        }
+        // LazyColumn composes only the items currently visible; all item declarations live in
+        // pozycjeListy.
+        LazyColumn(
+            state = stanListy,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) {
+            pozycjeListy(stan, naBezDatyKontroli, naWiersz, naSwiadectwo)
+        }
     }
 }
 
@@ -300,6 +322,42 @@
             bottom = PzSpacing.sm,
         ),
     )
+}
+
+/** Pasek skrótów nad listą: po jednym na sekcję, w kolejności sekcji. */
+@Composable
+private fun SkrotySekcji(stan: TerminarzStan, naSekcje: (StatusTerminu) -> Unit) {
+    // FlowRow wraps the shortcuts on narrow screens, so every count stays visible.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PzMetrics.margin),
+        horizontalArrangement = Arrangement.spacedBy(PzSpacing.xl),
+    ) {
+        stan.sekcje.forEach { sekcja ->
+            SkrotSekcji(
+                status = sekcja.status,
+                liczba = sekcja.wiersze.size,
+                naKlikniecie = { naSekcje(sekcja.status) },
+            )
+        }
+    }
+}
+
+/** Skrót do jednej sekcji: jej tytuł i liczba wierszy. Klik przewija listę do nagłówka. */
+@Composable
+private fun SkrotSekcji(status: StatusTerminu, liczba: Int, naKlikniecie: () -> Unit) {
+    val kolory = PzScheme.colors
+    Row(
+        modifier = Modifier
+            .heightIn(min = PzSpacing.touch)
+            .clickable(role = Role.Button, onClick = naKlikniecie),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+    ) {
+        Text(stringResource(tytulSekcji(status)), style = PzType.bodySm, color = kolory.secondary)
+        Text(liczba.toString(), style = PzType.dataSm, color = kolory.onSurface)
+    }
 }
 
 /** Jedna pozycja terminarza. Klik otwiera obiekt. */
@@ -413,8 +471,8 @@
 
 /**
  * tytulSekcji is an expression-bodied when without else, so a new StatusTerminu value will not
- * compile until it is given a title; it is not composable, and NaglowekSekcji resolves the
- * resource.
+ * compile until it is given a title; it is not composable, and NaglowekSekcji and SkrotSekcji
+ * resolve the resource.
  */
 private fun tytulSekcji(status: StatusTerminu): StringResource = when (status) {
     StatusTerminu.PoTerminie ->
@@ -474,8 +532,24 @@
 }
 
 /**
+ * Indeks nagłówka sekcji o danym statusie wśród pozycji, które deklaruje [pozycjeListy].
+ */
+private fun pozycjaSekcji(stan: TerminarzStan, status: StatusTerminu): Int {
+    // The undated block takes no items when empty, only its header when collapsed, and the header
+    // plus all its rows when expanded.
+    val bezDaty = when {
+        stan.bezDatyKontroli.isEmpty() -> 0
+        stan.bezDatyKontroliRozwiniete -> stan.bezDatyKontroli.size + 1
+        else -> 1
+    }
+    // Every earlier section adds its rows and one header.
+    return bezDaty + stan.sekcje.takeWhile { it.status != status }.sumOf { it.wiersze.size + 1 }
+}
+
+/**
  * Zawartość listy terminarza: zwijana sekcja wierszy bez daty kontroli (pokazywana tylko,
  * gdy nie jest pusta), a po niej każda sekcja z nagłówkiem i swoimi wierszami.
+ * Zmiana kolejności lub liczby pozycji wymaga tej samej zmiany w [pozycjaSekcji].
  */
 private fun LazyListScope.pozycjeListy(
     stan: TerminarzStan,
